Rotating the device, or any other configuration change, restarts the army-of-categories game from scratch. The activity always builds a brand-new game fragment in onCreate and swaps it in, even when it is being recreated and the system has already restored the fragment that was running. The player loses the round in progress and the old instance is thrown away. The screen should keep the game that is already running when it is recreated, and still start a fresh game on a real first launch. The toolbar title and the category chosen by "selCategory" must stay as they are.

Today onCreate reads "selCategory" and picks a branch. The value 1 builds an ArmyGameFragment with the challenge title. Any other value builds an ArmyGameFragment2 with the game title. Each branch opens a transaction, calls replace on R.id.rl_fragment with a null tag and commits. Nothing besides the call to super.onCreate looks at the Bundle passed in as arg0. The fragment manager restores the previous fragment into rl_fragment during super.onCreate, so on a recreation the unconditional replace discards that restored instance and puts a fresh one in its place. That is why a rotation resets the game.

The usual fix is to commit a new fragment only when there is no saved state. I want one safeguard on top of that. If the restored fragment is missing, or is not the class the current category calls for, the activity should fall back to creating a fresh one rather than leave an empty or wrong container. To find the restored fragment reliably, the transaction needs a tag instead of null. So I give the fragment a private tag constant, and on recreation I look it up with findFragmentByTag. I compare its class exactly against ArmyGameFragment or ArmyGameFragment2 instead of using instanceof, because I cannot be sure one does not extend the other. An exact check keeps the category-to-class mapping as strict as the present if/else.

The two branches also repeat the same four transaction lines. Since I am touching them anyway, I move the fragment handling into one private helper, showGameFragment, which takes the category and a flag for whether the activity is being recreated. The branch in onCreate then only chooses screenTitle. The helper always assigns the public fragment field, either to the restored instance or to the new one. This matters because tests read game.fragment and cast it to ArmyGameFragment or ArmyGameFragment2. On a first launch, that field and its class stay exactly what they are today. On the restore path no transaction is opened, so fragmentTransaction is simply left unset. On a freshly created activity it was never set before onCreate anyway.

For the order inside onCreate, labels must still load before the title lookup, and the existing comment about that stays true. The comment saying that each branch commits its own transaction before the toolbar is set up is no longer accurate. I replace it with one that explains the first-launch versus recreation behaviour. The file header gains a sentence saying a recreated activity keeps the running game. The early-return path for the splash redirect is untouched, because it returns before any of this runs.

Edge cases. With a category of 0 or no extra at all, the expected class is ArmyGameFragment2, as it is now through defaultCategory and the getIntExtra default. The category cannot change between creations, because the intent carries over on recreation, so a class mismatch should essentially never occur. The exact-class check only guards against a bundle that holds something unexpected in that tag, in which case the fresh fragment replaces it as before. If the restored state has no fragment under the tag, findFragmentByTag returns null and the helper creates a new one.

Here is an example with selCategory 1 and a rotation mid-game. At present, onCreate runs with a non-null arg0, builds a new ArmyGameFragment and replaces the restored one, so the player's progress is gone and fragment points to the new, empty game. With the change, restoring is true and findFragmentByTag returns the restored ArmyGameFragment. Its class equals ArmyGameFragment.class, so fragment is set to it, no transaction runs, and the title is still lblChallengeArmyOfCategories.

A second example is a first launch with selCategory 0. Both now and after the change, arg0 is null, so a new ArmyGameFragment2 is committed into rl_fragment and the title comes from lblGameArmyOfCategories. The only difference is that the transaction carries the tag instead of null.

A test should pin down three things. A fresh launch for each category yields the right fragment class in game.fragment. Recreating the activity, for example through a scenario recreate, leaves game.fragment as the same instance it was before. The toolbar title still follows the category in both cases.

@@ -1,7 +1,9 @@
 /*
  * Hosts one of two army-of-categories game fragments in activity_scramble's rl_fragment container
  * and sets the toolbar title to match. The "selCategory" intent extra picks the fragment. Back
- * presses raise an exit confirmation instead of closing at once.
+ * presses raise an exit confirmation instead of closing at once. When the activity is recreated,
+ * for example after a rotation, the game fragment restored by the fragment manager is kept so the
+ * running game is not restarted.
  */
 package com.seltavik.ld.lang.activity;
 
@@ -32,6 +34,10 @@
 	 * category.
 	 */
 	public static final int defaultCategory = 0;
+	/**
+	 * Tag under which the game fragment is committed, so a recreated activity can find it again.
+	 */
+	private static final String gameFragmentTag = "warOfWordsGame";
 
 	@Override
 	public final void onCreate(Bundle arg0) {
@@ -52,22 +58,14 @@
 		// Only the value 1 selects ArmyGameFragment with the challenge title; every other value
 		// selects ArmyGameFragment2.
 		if (category == 1) {
-			fragment = new ArmyGameFragment();
-			FragmentManager androidSupportFragmentManager = getSupportFragmentManager();
-			this.fragmentTransaction = androidSupportFragmentManager.beginTransaction();
-			this.fragmentTransaction.replace(R.id.rl_fragment, fragment, null);
-			// Each branch commits its own transaction before the toolbar is set up.
-			this.fragmentTransaction.commit();
 			this.screenTitle = ((String) labels
 					.get("lblChallengeArmyOfCategories"));
 		} else {
-			fragment = new ArmyGameFragment2();
-			FragmentManager androidSupportFragmentManager = getSupportFragmentManager();
-			this.fragmentTransaction = androidSupportFragmentManager.beginTransaction();
-			this.fragmentTransaction.replace(R.id.rl_fragment, fragment, null);
-			this.fragmentTransaction.commit();
 			this.screenTitle = ((String) labels.get("lblGameArmyOfCategories"));
 		}
+		// On a first launch a new game fragment is committed; after a recreation the one the
+		// fragment manager restored is kept so the running game is not thrown away.
+		showGameFragment(category, arg0 != null);
 		Toolbar toolbar = (Toolbar) findViewById(R.id.custom_toolbar);
 
 		setupToolbar(screenTitle, toolbar);
@@ -101,4 +99,31 @@
 		super.onResume();
 	}
 
+	/**
+	 * Puts the game fragment for the given category into rl_fragment. When the activity is being
+	 * recreated and the fragment manager has already restored a fragment of the expected class,
+	 * that fragment is reused; otherwise a fresh one replaces whatever is there.
+	 */
+	private void showGameFragment(int category, boolean restoring) {
+		Class<?> expected = category == 1 ? ArmyGameFragment.class
+				: ArmyGameFragment2.class;
+		FragmentManager androidSupportFragmentManager = getSupportFragmentManager();
+		if (restoring) {
+			Fragment restored = androidSupportFragmentManager
+					.findFragmentByTag(gameFragmentTag);
+			if (restored != null && restored.getClass() == expected) {
+				fragment = restored;
+				return;
+			}
+		}
+		if (category == 1) {
+			fragment = new ArmyGameFragment();
+		} else {
+			fragment = new ArmyGameFragment2();
+		}
+		this.fragmentTransaction = androidSupportFragmentManager.beginTransaction();
+		this.fragmentTransaction.replace(R.id.rl_fragment, fragment, gameFragmentTag);
+		this.fragmentTransaction.commit();
+	}
+
 }
